A broken link line always turns at a hard corner, because brokenPath draws two straight segments that meet at the knot. Diagrams that want a softer look have no way to ask for it. Let the caller ask for a rounded corner of a chosen size, which must stay sensible when the ends sit close to the knot. Callers that ask for nothing must get today's sharp line.

brokenPath moves to start, draws a line to knot and then a line to end. The corner is therefore always exactly the knot, and the function takes no argument that could change that. A caller that wants a softer turn has to build its own path from start, knot and end, which repeats geometry that belongs in this class.

I add a cornerSize parameter to brokenPath with a default of 0f, so a plain brokenPath() call still compiles and produces the same moveTo and two lineTo calls. A separate function for the rounded line would duplicate the first and last segments. For the bend I use quadraticTo with the knot as its control point, as toPath already does for the whole link. The bend then meets both legs in their own direction, whatever the angle between them. A circular arc would need the angle and a sweep direction for little visible gain. Since the bend is not a true arc, I call the parameter a size and document it as the distance from the knot at which the bend begins and finishes.

Short legs are the main edge case. I limit the cut to half of the shorter leg and use the same cut on both sides, so the bend stays symmetric and each leg keeps a straight part. That matters most next to end, where the arrow head probably sits. If start or end coincides with the knot, that leg has length zero and so does the cut. The code then takes the sharp branch, which also avoids dividing by a zero length. A negative size takes the same branch.

Take start (0, 0), knot (100, 0) and end (100, 60). Today the path goes to (100, 0) and then to (100, 60), and it still does without an argument. With a cornerSize of 10 it goes straight to (90, 0), bends to (100, 10) and continues to (100, 60). With a cornerSize of 50 the limit is 30, half of the 60-long second leg, so the bend runs from (70, 0) to (100, 30).

brokenLineArrowStart keeps returning the knot, because the last leg still lies on the line from knot to end and the arrow's direction is unchanged. With a rounded corner the knot is no longer on the drawn line, so I say so in its comment. Any caller that strokes a segment from that point should be checked before it turns rounding on, since the stroke would fill part of the corner back in. A test should pin down the sharp default, the two sizes above with a small float tolerance, and a knot equal to start or end, which must give finite coordinates.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Path
 import app.layout.Direction2
 import com.dalneren.utils.PointF
+import kotlin.math.hypot
 
 /**
  * The geometry of a link line: from start to end, bent through knot as a quadratic curve.
@@ -26,14 +27,31 @@
     /** The curve from start to end through knot. */
     fun curvePath(): Path = toPath()
 
-    /** A line that runs from start to the knot's corner and on to end. */
-    fun brokenPath(): Path = Path().apply {
+    /**
+     * A line that runs from start to the knot's corner and on to end. A cornerSize above 0 rounds
+     * the corner: the bend begins and finishes that far from the knot, but never further than half
+     * of the shorter leg.
+     */
+    fun brokenPath(cornerSize: Float = 0f): Path = Path().apply {
+        val firstLeg = distance(start, knot)
+        val lastLeg = distance(knot, end)
+        val cut = minOf(cornerSize, firstLeg / 2, lastLeg / 2)
         moveTo(start.x, start.y)
-        lineTo(knot.x, knot.y)
+        if (cut > 0f) {
+            val bendStart = pointOnLine(cut / firstLeg, knot, start)
+            val bendEnd = pointOnLine(cut / lastLeg, knot, end)
+            lineTo(bendStart.x, bendStart.y)
+            quadraticTo(knot.x, knot.y, bendEnd.x, bendEnd.y)
+        } else {
+            lineTo(knot.x, knot.y)
+        }
         lineTo(end.x, end.y)
     }
 
-    /** Where the arrow head of a broken line starts: its last corner. */
+    /**
+     * Where the arrow head of a broken line starts: its last corner. This is the knot even when
+     * the corner is rounded and the line itself does not reach it.
+     */
     fun brokenLineArrowStart(): PointF = knot
 
     /** Where the arrow head of a straight line starts: 98% of the way along it. */
@@ -57,6 +75,13 @@
         /** The point on the curve at t, as the PDF export calls pointOnCurve. */
         fun interpolate(t: Float, start: PointF, end: PointF, control: PointF): PointF =
             pointOnCurve(t, start, end, control)
+
+        /** The length of the straight line between two points. */
+        private fun distance(from: PointF, to: PointF): Float = hypot(to.x - from.x, to.y - from.y)
+
+        /** The point at t (0..1) on the straight line from start to end. */
+        private fun pointOnLine(t: Float, start: PointF, end: PointF): PointF =
+            PointF(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t)
 
         /** The point at t (0..1) on the quadratic curve from start to end through control. */
         fun pointOnCurve(t: Float, start: PointF, end: PointF, control: PointF): PointF {
